The partner selection screen arranges partners in sections, and each section has a name, but no section title ever appears. When two sections follow each other, the user cannot tell where one ends and the next begins. Show each section's title together with its number of partners whenever there is more than one section, with the title sitting close to its rows. A single section should stay untitled.

The adapter already has most of what a titled list needs. Each section carries a `sectionName`, and `bindHeaderViewHolder` passes that name to `setHeaderTitle`. The titles never appear because `isHeaderVisible` returns `false` for every section, whatever `sections` holds. Partners from different sections therefore run together as one flat list. This matters because the screen is used for a choice: `AnchorAuthActivity` starts it with `startActivityForResult` and a request code for selecting a partner.

Returning `true` unconditionally would be the smallest fix, but it would also put a title above a list that has only one section, where there is nothing to separate. I prefer to make visibility depend on `sections.size > 1`. The adapter holds that list itself, so it needs no extra flag and no setting from outside. With one section the result is still `false`, as now, and with no sections there is no valid index to ask about.

I also want the title to say how many partners belong to it, because a long first section can push the second one off the screen. `sections[sectionIndex]` provides both the name and `partners.size`, so the text can be built in `bindHeaderViewHolder`. Take a first section named "Certified" with 2 partners and a second named "Other" with 3. Today `isHeaderVisible` returns `false` for both indexes, so only the 5 partner rows are expected. With the new condition it returns `true` for both, and the titles read "Certified (2)" and "Other (3)" above their rows. If only the 3 partners of "Other" exist, the condition is `false` and no title is shown.

Visible headers also bring `SpacingItemDecoration` into play. It sets a bottom offset of `spacing` for every view it is given, without looking at the kind of row. A header would get the same gap below it as a partner row, so the title would stand as far from its own first partner as partners stand from each other. I would look up the view holder through `parent` and use 0 when it is a `PartnerHeaderViewHolder`. With a `spacing` of 30, a header goes from a bottom offset of 30 to 0, while a partner row keeps 30. The last partner of the first section also keeps its gap, which separates it from the next title. The class comment says "every row", so it has to change too.

One thing still has to be checked in `SectionedAdapter`: that it honours `isHeaderVisible` when it counts rows, and that it keeps child indexes relative to their section once headers take up positions. It probably does, since it asks for visibility per section, but a mistake there would return the wrong partner. A test should therefore use two sections, tap a row in the second one and verify the partner id that comes back. It should also pin down both title texts, the absence of a title for a single section, and the bottom offsets of a header and a partner row.

@@ -54,8 +54,9 @@
     companion object
 
     /**
-     * Adds `spacing` pixels below every row and nothing on the other sides, which gives the gap
-     * between consecutive partner rows.
+     * Adds `spacing` pixels below every partner row and nothing on the other sides, which gives
+     * the gap between consecutive partner rows. A section header gets no gap, so that it stays
+     * next to the first partner of its section.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -64,7 +65,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.set(0, 0, 0, spacing)
+            val isHeader = parent.getChildViewHolder(view) is PartnerHeaderViewHolder
+            val bottom = if (isHeader) 0 else spacing
+            outRect.set(0, 0, 0, bottom)
         }
     }
 
@@ -93,8 +96,8 @@
         }
 
         override fun isHeaderVisible(section: Int): Boolean {
-            // Every section reports its header as hidden, whatever the section holds.
-            return false
+            // Headers only help to tell sections apart, so a single section is shown without one.
+            return sections.size > 1
         }
 
         override fun bindFooterViewHolder(holder: RecyclerView.ViewHolder?, sectionIndex: Int) {
@@ -132,7 +135,11 @@
         }
 
         override fun bindHeaderViewHolder(holder: PartnerHeaderViewHolder?, sectionIndex: Int) {
-            holder?.setHeaderTitle(sections[sectionIndex].sectionName)
+            if (holder != null) {
+                // The title carries the number of partners, for example "Name (3)".
+                val section = sections[sectionIndex]
+                holder.setHeaderTitle("${section.sectionName} (${section.partners.size})")
+            }
         }
 
         override fun createChildViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
